The static greeting helpers accept an array of names, but the names never reach the output: whoever is passed in, the console shows only "Hello". A caller who wants to greet actual people has to build the text elsewhere. Please offer a greeting that addresses everyone in the array by name, in one readable English line and in the order given. Missing or blank entries should not leave gaps in the sentence, and with nobody left to greet it should print the plain "Hello". The existing greetings must keep printing exactly what they print today.

The greeting helpers have a signature that promises more than they deliver. helloAlpha takes a String[] called names and its body is a single println of "Hello", and helloXi is the same. The comment on helloAlpha says so openly: the array is never read, so null, empty and full arrays all give the same line. The need is therefore not a broken branch somewhere. No greeting puts the argument to use.

Take an array holding "Ann", " Bob " with stray spaces, and "Cy". Under the present lines helloAlpha prints Hello and the three people vanish. What a caller would reasonably want is Hello Ann, Bob and Cy. With a null, a string of two spaces and "Ann", today's output is again Hello, while the useful answer is Hello Ann.

The tempting shortcut is to make helloAlpha read its array. I decide against it, because its fixed output is documented, and anyone who passes names today gets one plain line and may depend on that. Changing one of the methods would also break the statement that they all behave alike, and changing all of them would only multiply the same new behaviour. A separate static method, helloEveryone, with the same parameter type leaves every existing call with the result it has now and makes the choice explicit at the call site.

I keep the output to one line per call instead of one line per person. Every greeting here prints a single line, so a caller who switches from helloAlpha to helloEveryone gets the same number of lines and only the wording differs. It also means the names have to be joined properly: commas between them and the word and before the last. One name gives Hello Ann, two give Hello Ann and Bob, and three give Hello Ann, Bob and Cy. I leave out a comma before and, and I put no punctuation after Hello, in keeping with the bare style of the present text.

The work splits naturally into two private steps. usableNames walks the array, skips null entries, trims the rest and keeps whatever is not empty. joinNames then builds the sentence from that list. Filtering has to finish before joining starts, since the position of and depends on which name is really the last. If I joined while walking the raw array, "Ann", "Bob" and a trailing null would come out as Hello Ann, Bob, with no and at all. With the list built first, the last index is 1 and the result is Hello Ann and Bob.

A null array and an empty one both lead to an empty list, and so does an array containing only nulls and blanks. In all of those cases helloEveryone prints Hello, exactly the line the other greetings give for the same input. This matters because null is documented as harmless for helloAlpha, so a sibling with the same parameter should not throw on it. The emptiness check also protects joinNames, which reads element 0 straight away and so needs at least one name.

Trimming works on a copy held in the new list, so the caller's array is never written to. I use the standard trim and isEmpty, which cover ordinary spaces, tabs and line ends at either side of a name. A non-breaking space would survive, and I accept that for a console greeting. Duplicates stay too: two people can share a name, and dropping one would be a guess on the helper's part. Characters inside a name are printed as they come.

Some comments stop being true and have to move with the code. The header claims there are no calls between methods and that the hello methods print a fixed line; helloEveryone breaks both claims, so the header should state the exception. The comment on helloAlpha speaks for every hello method below it, which now has to stop at helloXi, and it is a good spot to point readers to the method that does use the names. helloXi calls itself the last of the greeting methods, which needs narrowing to those that ignore their names.

On the import side only ArrayList and List from java.util are needed next to Date. The diamond form for the list requires Java 7 language level, which the build probably has already, though that should be confirmed. I avoid String.join and streams, because they ask for a newer library level and the loop that places and is short enough by hand.

A test should capture standard output and pin the sentence for one, two and three names, since those are the points where the separators change. It should also cover null, an empty array and an array of only blanks, each giving exactly Hello, and a trailing null after two names to prove that filtering comes before joining. One more check is that helloAlpha given real names still prints plain Hello, and another is that the array passed to helloEveryone holds the same strings afterwards.

@@ -1,17 +1,21 @@
 /*
- * Independent helpers with no fields and no calls between methods, so they can be invoked in any
- * order. The static hello methods print a fixed line, and the Date getters return the time of each
+ * Helpers with no fields, so they can be invoked in any order; only helloEveryone relies on other
+ * methods here. The static hello methods print a fixed line, except for helloEveryone, which puts
+ * the names it receives into its single line. The Date getters return the clock time of each
  * call. The time loggers compare fresh clock readings to choose one of three messages. The raise
  * methods always throw a wrapped exception, and the spin loops run an empty ten-step count.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderUtils6 {
     /**
      * The names array is never read, so null, empty or full arrays all produce the same single
-     * Hello line, as in every hello method below.
+     * Hello line, as in every hello method below up to and including helloXi. Call helloEveryone
+     * to have the names appear in the greeting.
      */
     public static void helloAlpha(String[] names) {
         System.out.println("Hello");
@@ -56,10 +60,50 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the greeting methods; like the others it has no return value and touches no state.
+     * Last of the greeting methods that ignore their names; like the others it has no return value
+     * and touches no state.
      */
     public static void helloXi(String[] names) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets the given people by name in one line, for example Hello Ann, Bob and Cy. Names are
+     * trimmed and keep their array order; null and blank entries are left out. When no name
+     * remains, the line is the same plain Hello that the methods above print.
+     */
+    public static void helloEveryone(String[] names) {
+        List<String> present = usableNames(names);
+        if (present.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + joinNames(present));
+        }
+    }
+    /**
+     * Collects the trimmed, non-blank names in a new list, so the caller's array is not modified.
+     * A null array counts as an empty one.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) return usable;
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) usable.add(trimmed);
+        }
+        return usable;
+    }
+    /**
+     * Puts commas between the names and the word and before the last one. The list must hold at
+     * least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
     /**
      * Returns a new Date stamped with the current clock time on every call, not a recorded request
